When several smart locks report under an unbound gateway, the screen binds whichever comes first in the server's list and ignores the rest. Someone pairing one of two locks can end up with the wrong one on the gateway, with no say in it.

When more than one lock is found, let the user choose which to bind, identified by device ID. Locks that turn up while they are deciding should join the choice. Backing out should close the screen without binding anything, and the existing countdown should still apply. A single lock should be bound immediately, as now.

The weak point is in the poll callback. Once a response carries a non-empty device list and the timer is still alive, it stops the timer, drops queued polls, takes `devices.get(0)` and passes its ID to `bindDevice`. The comment there says it outright: only the first device is bound and any others are ignored. Nothing tells the user that a second lock was even seen.

That matters because binding has a lasting effect: it adds the lock to the gateway and, on success, moves straight on to `LockConfigActivity`. If two locks are in matching mode, the order of the server's list decides which one is configured. The user most likely discovers the mistake only later, by operating the wrong door, and has to undo it.

Take a response with the IDs "A1" and "B2" in that order. Today the callback calls `bindDevice("A1")` and "B2" is never mentioned. With the new code a dialog opens with two rows, "A1" and "B2", and nothing is bound until one is tapped; tapping the second calls `bindDevice("B2")`. With a response holding only "A1", both versions bind "A1" at once, so the ordinary case costs no extra tap.

I keep that immediate path for a single lock on purpose. Asking for confirmation every time would slow down the common pairing for the sake of the rare one. It does leave a limit: if "A1" arrives alone and "B2" follows one poll later, "A1" is already being bound. Waiting a few polls before deciding would narrow that window, but it would delay everyone, so I leave it out.

The main design question is what polling does while the user is deciding. The simplest option is to stop the timer as soon as the dialog opens, as the present code does before binding. But then a lock that wakes up two seconds later could never be chosen, and the user would have to leave and start over. Keeping the timer running avoids that, and it fits the existing convention that a null `timer` means binding has begun. As long as the choice is open, no binding has begun, so the timer should still be there.

So the stop-and-bind sequence moves into `startBinding`, which is called either directly for a lone lock or from the tap on a row. Once it runs, `timer` is null, and a late poll response fails the outer condition exactly as it does now. That keeps the protection against a second binding without any new flag.

Later polls then need somewhere to go. If the dialog is already open, the callback passes the list to `addToDeviceChooser`, which appends only IDs that are not in the adapter yet. I prefer this to replacing the contents each second. Rows that move or vanish under a finger are a good way to bind the wrong lock, which is the very fault being fixed. With "A1" and "B2" on show, a response of "C3", "A1" gives "A1", "B2", "C3": the existing rows stay put and the newcomer goes last.

The open-dialog check comes before the size check. If a later poll returns only "B2", the size is one, and checking the size first would bind "B2" behind the open dialog without the user's consent. With the order I chose, that response adds nothing and the choice stays with the user. An empty response never gets past the outer condition, so the rows remain in that case as well.

The price of never removing rows is that a lock which has dropped out of matching mode can still be tapped. Its binding would then probably be refused by the server, and according to the file's header every failure path ends on the failure screen. That is an honest outcome for a stale choice, and better than a list that reshuffles itself.

Backing out needs a clear meaning. Resuming the search would reopen the same dialog on the next poll, a second later, which is a trap. Picking the first lock would defeat the purpose. Closing the screen is the natural reading, so the cancel listener calls `finish()`, and the Cancel button goes through `dialog.cancel()` so that it and the back key share that one path. Touches outside the dialog are ignored, because a stray tap should not throw away a search that has already found something.

The countdown keeps running during the choice, since the gateway's matching mode probably doesn't wait for the user either. When it ends, the screen closes with the dialog possibly still up, and a dialog that outlives its activity leaks its window. `resetState` is the shared teardown for the timer, the countdown and the GIF, so closing the dialog belongs there. I use `dismiss()` rather than `cancel()`, so teardown does not trigger the cancel listener. `dismissDeviceChooser` nulls its field in the same way that `stopTimer` and `cancelCountDown` probably do, which makes repeated calls harmless.

There is one narrow timing case. A poll response can land after the screen has begun closing but before it is destroyed, and opening a dialog then makes no sense, so `showDeviceChooser` returns early when `isFinishing()` is true. A list that repeats the same ID twice gives a dialog with a single row; that is slightly odd but harmless, since both entries would bind the same lock.

For the row text I use the device ID, because it is the only property of `GatewayDevice` this code already reads and it is what the binding request takes. A friendlier name would be nicer if the model has one, but that has to be checked first. The platform's `AlertDialog` with an `ArrayAdapter` covers the list without a new layout. The title is a Chinese constant in the class; it really belongs with the string resources and should move there when those are next touched. The header comment also has to change, because it states that the first device found is bound.

Tests should pin down the branch points. One device leads to a binding request with no dialog. Two devices lead to a dialog and no request until a row is tapped, and then to exactly one request carrying that row's ID, even if another poll response arrives afterwards. A one-device response while the dialog is open must not bind anything, and a new ID must appear after the existing rows. Cancelling must finish the screen without a binding request, and the end of the countdown must close the dialog along with the screen.

@@ -2,13 +2,15 @@
  * Waits for a smart lock to show up under a gateway and binds it to that gateway, while a
  * two-minute countdown runs. onCreate starts the countdown and asks the server whether the gateway
  * is bound. If the current user owns it, the activity moves on to LockConfigActivity. If another
- * user owns it, a dialog appears. If it is unbound, a Timer polls for devices once a second, and
- * the first device found is bound through bindDevice. Every failure path and the end of the
- * countdown go through exitWithFailure, and resetState tears down the shared timer, countdown and
- * GIF.
+ * user owns it, a dialog appears. If it is unbound, a Timer polls for devices once a second. A
+ * single device is bound through bindDevice at once; when several are found, the user picks one in
+ * a dialog first. Every failure path and the end of the countdown go through exitWithFailure, and
+ * resetState tears down the shared timer, countdown, device chooser and GIF.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +138,22 @@
      * player exists at a time.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * 发现多把智能锁时，选择对话框的标题
+     */
+    private static final String DEVICE_CHOOSER_TITLE = "请选择要绑定的智能锁";
+
+    /**
+     * Open while the user picks one of several locks; null when no choice has been offered.
+     */
+    private AlertDialog deviceChooser;
+
+    /**
+     * Device IDs shown in deviceChooser. Rows are only ever appended, so they never move while the
+     * user is about to tap one.
+     */
+    private ArrayAdapter<String> chooserAdapter;
 
     @Override
     public void onClick(View v) {
@@ -356,15 +375,15 @@
                             // bindDevice.
                             if (timer != null && devices != null && devices.size() > 0){
 
-                                stopTimer();
-                                // Drops polls that the Timer had already posted before it was
-                                // cancelled.
-                                handler.removeCallbacks(queryRunnable);
-
-                                // Only the first device in the list is bound; any others are
-                                // ignored.
-                                GatewayDevice gatewayDevice = devices.get(0);
-                                bindDevice(gatewayDevice.getDevice_id());
+                                // An open chooser is checked first, so a later response with a
+                                // single device cannot bind it behind the user's back.
+                                if (deviceChooser != null){
+                                    addToDeviceChooser(devices);
+                                }else if (devices.size() > 1){
+                                    showDeviceChooser(devices);
+                                }else {
+                                    startBinding(devices.get(0).getDevice_id());
+                                }
                             }
                         }
                     }
@@ -384,6 +403,73 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Lets the user pick which of several locks to bind. Polling goes on while the dialog is open,
+     * so locks that show up late can still be chosen.
+     */
+    private void showDeviceChooser(List<GatewayDevice> foundDevices){
+        if (isFinishing()){
+            return;
+        }
+
+        chooserAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        addToDeviceChooser(foundDevices);
+
+        deviceChooser = new AlertDialog.Builder(this)
+                .setTitle(DEVICE_CHOOSER_TITLE)
+                .setAdapter(chooserAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBinding(chooserAdapter.getItem(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the choice closes this screen without binding anything.
+                        finish();
+                    }
+                })
+                .create();
+        deviceChooser.setCanceledOnTouchOutside(false);
+        deviceChooser.show();
+    }
+
+    /**
+     * Appends the devices that the chooser does not list yet.
+     */
+    private void addToDeviceChooser(List<GatewayDevice> foundDevices){
+        for (GatewayDevice device : foundDevices){
+            String deviceId = device.getDevice_id();
+            if (chooserAdapter.getPosition(deviceId) < 0){
+                chooserAdapter.add(deviceId);
+            }
+        }
+    }
+
+    private void dismissDeviceChooser(){
+        if (deviceChooser != null){
+            deviceChooser.dismiss();
+            deviceChooser = null;
+        }
+    }
+
+    /**
+     * Ends polling and binds the given lock.
+     */
+    private void startBinding(String deviceId){
+        stopTimer();
+        // Drops polls that the Timer had already posted before it was cancelled.
+        handler.removeCallbacks(queryRunnable);
+        bindDevice(deviceId);
     }
 
     private void bindDevice(String deviceId){
@@ -463,7 +549,7 @@
 
     /**
      * Teardown order: release audio, cancel in-flight requests, drop queued polls, then stop the
-     * timer, countdown and GIF, and finally cancel the task.
+     * timer, countdown and GIF and close the device chooser, and finally cancel the task.
      */
     @Override
     public void onDestroy() {
@@ -518,11 +604,13 @@
     }
 
     /**
-     * Stops polling and the countdown, then posts the GIF stop through ThreadHelper.runOnMain.
+     * Stops polling and the countdown, closes the device chooser, then posts the GIF stop through
+     * ThreadHelper.runOnMain.
      */
     private void resetState(){
         stopTimer();
         cancelCountDown();
+        dismissDeviceChooser();
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
